The doctor profile screen shows the front and back of the doctor's work permit only as small thumbnails, and tapping them does nothing. A patient who wants to check the credential cannot read it at that size. The QR code thumbnail already opens a full-screen view, but the permit photos have no such view.

Tapping either permit image should open that photo full-screen, with a short caption saying which side it is, and any tap should close it. Tapping should do nothing before the profile has loaded, or when the server sent no image for that side.

The screen injects two ImageViews, iv_frontWorkPermit and iv_reverceWorkPermit. The only other place they appear is in apiMessage, where ImageLoaderUtils.display fills them from doctor.getFrontWorkPermit() and doctor.getReverceWorkPermit(), with R.drawable.default_img as the fallback. Nothing registers a click on them. Whatever size the layout gives these thumbnails is the only size the user ever sees. They exist to let a patient check the doctor's credentials, so that is a real gap in what this screen is for.

The file already has a model for the fix. The my_img_fy listener builds a PopupWindows that fills the parent and sets an empty BitmapDrawable background together with focusable and outside-touchable, so outside touches and the back key dismiss it. It fades in and shows at the bottom of the anchor's window. I want the permit preview to behave the same way, so the two popups feel alike.

My first idea is to generalise PopupWindows so it takes an image source, but that fits badly. PopupWindows inflates R.layout.view_qr_code, draws a generated bitmap with AppCommonMethod.createQRImage, and wires a view_btn_back button found in that layout. I do not know what else that layout holds. It probably carries QR-specific text or styling, and reusing it for a photo loaded by URL would show the wrong frame. Changing its constructor would also alter the QR popup, which the task does not ask for. I leave PopupWindows exactly as it is and add a second inner class, ImagePreviewPopup, for photos.

The new popup builds its content in code instead of needing a new layout resource. The root is a FrameLayout with a dark translucent background from Color.argb(230, 0, 0, 0). Inside it is an ImageView with ScaleType.FIT_CENTER that fills the frame apart from a margin. A white, centred TextView caption sits at the bottom through FrameLayout.LayoutParams with Gravity.BOTTOM. The margin is 16 dp, converted with the display density. The image gets three times that margin at the bottom so the caption does not sit on top of the photo.

The photo is loaded with ImageLoaderUtils.getInstance().display(view, path, R.drawable.default_img), the same call and placeholder the thumbnails already use. So the user sees the familiar default picture while the larger view loads. The only new import is android.graphics.Color. FrameLayout, ImageView, TextView, Gravity, ViewGroup, BitmapDrawable and AnimationUtils are all already imported.

For dismissal, the QR popup has a dedicated back button, but a photo viewer is simpler if a tap anywhere closes it. I put the click listener on the FrameLayout root. The ImageView and TextView are not clickable by default, so taps on them fall through to the root. The popup also keeps the empty BitmapDrawable background, focusable and outside-touchable, so the back key still closes it as it does the QR view.

Next are the guards. The QR click returns early while doctor is null, and the permit clicks need the same rule. apiMessage sets doctor only when the status is 1. For status 2 or any other status, doctor stays null and the thumbnails keep whatever the layout shows. Opening a preview then would mean dereferencing null.

There is a second case the QR code does not have. The server may send an empty path for one side. The thumbnail then shows only default_img, and opening a full-screen copy of the placeholder is pointless. I check the path with AppCommonMethod.isEmpty, which the file already applies to getSimpleIntro(). The permit getters are probably Strings too, since they go into the same display call as getHeadPath().

To keep both listeners short, they call one private helper, showWorkPermitPreview(View anchor, boolean front). The helper checks doctor first and only then reads the getter for the requested side. That way a listener never touches doctor before the null check. The helper picks the caption "证件正面" or "证件反面" and passes the tapped view as the anchor. The tapped view is in the activity's window, just as iv_qr_code is for the QR popup.

Two comments need mending. The header comment describes the screen's click behaviour and would go stale without a sentence about the new preview. The comment above btn_send.setVisibility(View.GONE) speaks of "the click above". With four listeners above it, that phrase is ambiguous, so I say it is the chat click.

Here is an example. Suppose the load returns status 1 with a front permit path of ".../front.jpg" and an empty reverse path. With the present code, tapping either thumbnail does nothing. With the new code, tapping the front opens a full-screen dark popup with front.jpg fitted inside and "证件正面" at the bottom. Tapping anywhere in it, or pressing back, closes it. Tapping the reverse thumbnail returns early because the path is empty, so nothing opens, which matches the placeholder the user is looking at.

A second example is a load that returns status 2. goToLoginByInvalid runs and doctor stays null. Tapping a permit thumbnail then does nothing before the change and returns at the first guard after it, so nothing crashes.

Nothing a caller relies on changes. PopupWindows keeps its name, constructor and behaviour. The request, the parsing, and the status 1, 2 and other branches in apiMessage are untouched. btn_send is still hidden until a successful load. The QR thumbnail and popup still encode the same string at 100x100 and 400x400.

A test should check four things. Tapping a permit thumbnail before the load completes opens no popup. After a successful load with both paths set, each thumbnail opens a popup with its own caption and image. An empty path on one side opens nothing for that side. A tap inside the popup dismisses it. On a device, it is also worth checking that the caption stays readable below the fitted image.

@@ -5,12 +5,15 @@
  * and the QR popup both read doctor, so the button stays hidden until a load succeeds, and the
  * photo click returns early while doctor is null. Tapping the photo frame opens PopupWindows, a
  * full-screen popup with a 400x400 QR image of the same string and a back button that dismisses
- * it.
+ * it. Tapping either work permit image opens ImagePreviewPopup, which shows that photo full-screen
+ * over a dark backdrop with a caption and closes on any tap; it too waits for doctor and ignores a
+ * side whose image path is empty.
  */
 package com.belriria.bencao.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -107,9 +110,42 @@
 				new PopupWindows(DoctorInfoActivity.this, iv_qr_code);
 			}
 		});
-		// Hidden until apiMessage has filled doctor, which keeps the click above from reading a
-		// null doctor.
+
+		// Tapping a work permit thumbnail opens that side full-screen so it can be read.
+		iv_frontWorkPermit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWorkPermitPreview(v, true);
+			}
+		});
+		iv_reverceWorkPermit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWorkPermitPreview(v, false);
+			}
+		});
+		// Hidden until apiMessage has filled doctor, which keeps the chat click above from reading
+		// a null doctor.
 		btn_send.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the full-screen preview for one side of the work permit. Nothing happens before the
+	 * load has set doctor, or when the server gave no image for that side, since the thumbnail
+	 * then only shows the default picture.
+	 */
+	private void showWorkPermitPreview(View anchor, boolean front) {
+		// 医生信息尚未加载时无法查看证件
+		if (doctor == null) {
+			return;
+		}
+		String path = front ? doctor.getFrontWorkPermit() : doctor.getReverceWorkPermit();
+		if (AppCommonMethod.isEmpty(path)) {
+			return;
+		}
+		// Like PopupWindows, the preview shows itself in its constructor.
+		new ImagePreviewPopup(DoctorInfoActivity.this, anchor, path,
+				front ? "证件正面" : "证件反面");
 	}
 
 	private void getDoctorInfo(String doctor_no) {
@@ -222,4 +258,64 @@
 		}
 	}
 
+	/**
+	 * Full-screen view of one work permit photo. The content is built in code: a dark backdrop,
+	 * the photo scaled to fit with the default image shown while it loads, and a caption along
+	 * the bottom. A tap anywhere, touches outside and the back key all dismiss it.
+	 */
+	public class ImagePreviewPopup extends PopupWindow {
+
+		public ImagePreviewPopup(Context mContext, View parent, String imagePath, String caption) {
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int margin = (int) (16 * density);
+
+			FrameLayout view = new FrameLayout(mContext);
+			view.setBackgroundColor(Color.argb(230, 0, 0, 0));
+
+			// The photo keeps its proportions inside the frame; the larger bottom margin leaves
+			// room for the caption.
+			ImageView view_iv_image = new ImageView(mContext);
+			view_iv_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT);
+			imageParams.setMargins(margin, margin, margin, margin * 3);
+			view.addView(view_iv_image, imageParams);
+			ImageLoaderUtils.getInstance().display(view_iv_image, imagePath,
+					R.drawable.default_img);
+
+			TextView view_tv_caption = new TextView(mContext);
+			view_tv_caption.setText(caption);
+			view_tv_caption.setTextColor(Color.WHITE);
+			view_tv_caption.setTextSize(16);
+			view_tv_caption.setGravity(Gravity.CENTER);
+			FrameLayout.LayoutParams captionParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM);
+			captionParams.bottomMargin = margin;
+			view.addView(view_tv_caption, captionParams);
+
+			// The image and caption are not clickable, so a tap on them reaches the frame.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+			view.startAnimation(AnimationUtils.loadAnimation(mContext,
+					R.anim.fade_in));
+			// Same window setup as PopupWindows: full screen, and the empty background lets
+			// touches outside and the back key dismiss it.
+			setWidth(ViewGroup.LayoutParams.FILL_PARENT);
+			setHeight(ViewGroup.LayoutParams.FILL_PARENT);
+			setBackgroundDrawable(new BitmapDrawable());
+			setFocusable(true);
+			setOutsideTouchable(true);
+			setContentView(view);
+			showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+			update();
+		}
+	}
+
 }
